On carousels with more than ten slides, the indicator dots stop being useful: from the eleventh slide on, no dot is highlighted, so the viewer loses their place. The dot for the current slide should always be highlighted, still with at most ten dots. The row should also hint, with a smaller end dot, that more slides exist on that side. Carousels of ten or fewer slides should look as they do today.

The indicator row draws its dots from items.take(10) and marks a dot as active when its index equals pageOffset. The indices are therefore always 0 to 9 at most, whatever the current page is. Once pageOffset reaches 10, the comparison fails for every dot, and the row shows ten identical 7 dp dots in translucent white. The present comment says as much. There is also no sign in the row that slides exist beyond the tenth.

Raising the limit or dropping it would keep a dot highlighted, but the row would then grow with the list and could probably run into the caption on a narrow screen. Mapping the page onto ten dots with a modulo would highlight the first dot on page 10, which looks the same as being back at the start. I prefer to keep the limit of ten and let the drawn range follow the page. The range calculation goes into a small function, indicatorWindow, which takes only the page and the slide count, so it can be checked without composing anything. Indices stay absolute, so the existing index == pageOffset comparison still holds.

Take 12 slides on page 10. Today the dots stand for slides 0 to 9 and none is active. With the window, dotCount is 10, and the first index is 10 - 5 = 5, limited to 12 - 10 = 2, so the dots stand for slides 2 to 11. The dot for slide 10 is 9 dp and red, the dot for slide 2 is 5 dp because slides 0 and 1 lie before it, and the dot for slide 11 is a normal 7 dp because nothing follows it. With 5 slides on page 3, dotCount is 5 and the only allowed first index is 0, so the dots stand for slides 0 to 4 at 9 dp or 7 dp, exactly as now.

Long lists also change a little on pages that already work. With 12 slides on page 0 the tenth dot shrinks to 5 dp, and on page 6 the window is 1 to 10, so the highlight sits on the sixth dot instead of the seventh. That is the price of a window that shows neighbours on both sides. The active dot can only be at an end of the window on the first or last slide, where nothing lies beyond, so the active size and the small size never compete. I still test for active first in the size choice. Each small dot makes the row 2 dp narrower, which I accept.

A test on indicatorWindow should pin down counts of 2, 10 and 11, since 11 is the first count where the window moves. For 12 slides it should check pages 0, 5, 6 and 11, expecting first indices 0, 0, 1 and 2. It is also worth asserting that every valid page lies inside its window and that the window never holds more than ten indices.

@@ -58,6 +58,17 @@
 
 val ActiveIndicatorColor = Color(0xFFE53935)
 val InitialPage = 0
+private const val MaxIndicatorDots = 10
+
+/**
+ * Returns the slide indices that get a dot: all of them while they fit, otherwise a run of
+ * MaxIndicatorDots indices that is roughly centred on page and never leaves the list.
+ */
+internal fun indicatorWindow(page: Int, slideCount: Int): IntRange {
+    val dotCount = minOf(slideCount, MaxIndicatorDots)
+    val first = (page - dotCount / 2).coerceIn(0, slideCount - dotCount)
+    return first until first + dotCount
+}
 
 /**
  * indicatorTopPadding sets the corner radius of both the clip and the border. autoAdvance only
@@ -180,13 +191,22 @@
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
-                    // Only the first 10 dots are drawn, so on pages 10 and beyond no dot is
-                    // highlighted.
-                    items.take(10).forEachIndexed { index, _ ->
+                    // At most MaxIndicatorDots dots are drawn. In a longer list they follow the
+                    // current page, so its dot is always among them.
+                    val dots = indicatorWindow(pageOffset, items.size)
+                    dots.forEach { index ->
                         val active = index == pageOffset
+                        // A smaller dot at either end hints at more slides on that side.
+                        val moreBeyond = (index == dots.first && index > 0) ||
+                            (index == dots.last && index < items.size - 1)
+                        val dotSize = when {
+                            active -> 9.dp
+                            moreBeyond -> 5.dp
+                            else -> 7.dp
+                        }
                         Box(
                             modifier = Modifier
-                                .size(if (active) 9.dp else 7.dp)
+                                .size(dotSize)
                                 .clip(CircleShape)
                                 .background(if (active) ActiveIndicatorColor else Color(0x88FFFFFF))
                         )
